The test for the promotion's date check only counts the children of the ad slot. A start that hides the banner could still send an ad request, and a start that shows it could send two, and the test would pass. It should also check that each start sends exactly the ad requests it should.

Right now theAdsStayWhileThePromotionIsNotDue does three starts. It registers "appoftheday2013" as due on 26 March 2014 and expects one child in adview_container on the second start. Then it registers 1 January 2999 and expects none on the third. Both checks look only at the view tree. Under the AdView tag, nothing in this test looks at what AdController actually requested. So a start that removes the banner but still loads an ad, or a start that requests twice, goes unnoticed. The first test already treats the logged "ad request for ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX with 0 extras" line as the sign of a request, so the same line can serve here.

The log holds everything since the test began, and the third start comes after the second. So asserting that the log is empty after the third start would be wrong. What matters is that the count of that request line is still exactly one afterwards. I use an exact count rather than contains, which the first test uses. contains would accept a duplicate request on the banner start, and after the third start it could not tell a new request from the old one. The list already comes from logs, so a small private helper that counts exact matches in a message list fits next to it. It keeps the test readable, and the message text is held once in a local.

For example, the second start shows one h-style child and logs the request line once. The count is 1, both before and after my change. The third start, with the 2999 date, shows no child. Today it would pass even if it logged the request line again, giving a count of 2. With the new check it must leave the count at 1. The first start logs nothing under AdView, as the first test already asserts, so it cannot add to the count. ShadowLog is reset between tests, so other tests' starts do not leak in. The comment above the assertions needs to mention the request counts so that it stays true.

@@ -136,12 +136,16 @@
 		start();
 		// As PromoCodeClickListener registers it: due on 26 March 2014, long passed.
 		FlashlightActivity.promoChecker.register("appoftheday2013", true, 26, 3, 2014);
-		// With the promotion registered as long past due, a new start still shows one banner;
-		// registering a date far ahead removes the banner on the next start.
+		// With the promotion registered as long past due, a new start still shows one banner and
+		// logs exactly one request for it; registering a date far ahead removes the banner on the
+		// next start, and that start must request no further ad.
+		String request = "ad request for ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX with 0 extras";
 		assertEquals(1, ((ViewGroup) start().findViewById(R.id.adview_container)).getChildCount());
+		assertEquals(1, count(logs("AdView"), request));
 
 		FlashlightActivity.promoChecker.register("appoftheday2013", true, 1, 1, 2999);
 		assertEquals(0, ((ViewGroup) start().findViewById(R.id.adview_container)).getChildCount());
+		assertEquals(1, count(logs("AdView"), request));
 	}
 
 	// 28
@@ -199,4 +203,18 @@
 		}
 		return messages;
 	}
+
+	/** How often the exact message appears among the messages. */
+	private static int count(List<String> messages, String message)
+	{
+		int n = 0;
+		for (String each : messages)
+		{
+			if (each.equals(message))
+			{
+				n++;
+			}
+		}
+		return n;
+	}
 }
